The RF driver can read a run of pages in one call with readBlockRange, but writes only go one 4-byte page or one 16-byte block at a time. Anyone writing a longer record to a card has to split the bytes, track addresses and handle failures themselves, which is easy to get wrong, for example by letting the address wrap past 0xFF. I want the driver to accept a start address and a longer buffer, for both pages and blocks. It should reject bad lengths or out-of-range addresses before anything is sent, and report failure as soon as any single write fails.

The driver already has a write path for each unit size. writePage accepts exactly 4 bytes and sends opcode 0xa2, the address and the data through sendNfcCommand with command byte 0x01. writeBlock does the same with 16 bytes and opcode 0xa0. Both throw SDKException with SDK_CMD_ERROR_PARAM before sending anything when the length is wrong, and both return true only when the card code is 0. On the read side, readBlockRange takes a start and an end address, but nothing like it exists for writing. A caller holding 12 bytes for pages 4 to 6 has to cut the buffer into three pieces and call writePage three times with addresses it computes itself.

The hand-rolled loop has an easy trap. Addresses are bytes, so a caller who does (byte)(start + i) starting near 0xFF silently wraps to 0x00 and writes the low end of the card instead of failing. A driver-level range write can check the whole request up front, as the single-unit writes already do for their lengths.

I want two public methods beside the existing ones, writePageRange and writeBlockRange. Each takes a start address and a data buffer. Callers have to know these names, so they belong in the task. Each method validates the request, splits the data into units of the right size, and calls writePage or writeBlock once per unit at consecutive addresses. It returns false at the first unit that fails and true once all units succeed.

I could also have each range method build its own buffers and call sendNfcCommand directly, as the other helpers do. Calling writePage and writeBlock is better. The bytes on the wire then match a single write exactly: opcode, address, then 4 or 16 data bytes, with the same command byte and the same code check. No new request format appears, and nothing the terminal or card sees changes. The per-unit length checks inside writePage and writeBlock always pass here, because every slice comes out at the right size. I also rule out a multi-write card opcode. Nothing in this file offers one, so the only honest building block is the single write.

The sizes 4 and 16 appear as bare numbers in the two existing checks. The range code needs the same values, so I add PAGE_SIZE and BLOCK_SIZE constants next to the instance field and use them in both places. Behaviour does not change: writePage still accepts exactly 4 bytes and writeBlock exactly 16, and their comments stay correct.

Validation goes in one private static helper that both methods share. It throws SDK_CMD_ERROR_PARAM when the data is null, empty, or not a whole multiple of the unit size. It also throws when the last address, computed unsigned as (startAddress & 0xFF) + count - 1, goes past 0xFF. Otherwise it returns the unit count. A second small helper copies unit i out of the buffer with System.arraycopy, so no new import is needed. The loop computes each address as (byte)((startAddress & 0xFF) + i). After the bound check that value stays within 0..255, so the cast never wraps.

Two examples show the difference. Take start 0x04 with 8 bytes. Today the only one-call option is writePage(0x04, data), which throws SDK_CMD_ERROR_PARAM because the length is not 4. With the new method the driver sends two requests, opcode 0xa2 with address 0x04 and bytes 0 to 3, then 0xa2 with address 0x05 and bytes 4 to 7, and returns true if both codes are 0. Now take start 0xFE with 12 bytes. A naive caller loop would write 0xFE, 0xFF and then 0x00. The new method computes 254 + 3 - 1 = 256, which is over 0xFF, and throws before anything is sent.

The edges matter. Start 0xFF with one page passes, because 255 + 1 - 1 = 255. Start 0xFF with two pages fails. For blocks, start 0xF0 with 256 bytes is 16 blocks ending at 0xFF, which is allowed. One more block is rejected. A 6-byte page buffer, a 20-byte block buffer, an empty array and null all throw the parameter error and send nothing, matching how writePage and writeBlock treat bad input.

These writes are not atomic, and the driver cannot make them atomic. If the third page fails, the first two are already on the card. The method returns false at that point and does not try the rest. A terminal-level SDKException from sendNfcCommand propagates the same way partway through. I will say this in the Javadoc so callers know a false result can mean a partial write. I considered writing all units and reporting which ones failed, but that returns a different shape than everything else here. Stopping early also avoids writing past a page the card just refused.

The file header describes sendNfcCommand as the hub where each helper builds one opcode buffer. That is no longer the full picture, so I add a sentence saying the range writes split their data and issue one single write per piece, stopping at the first failure. The existing entry points keep their names, signatures and behaviour. Current callers of readBlock, writePage, writeBlock and the rest get exactly what they get today.

A test should pin down the chunk order and the addresses: 8 bytes from 0x04 must produce the two requests above, in that order. It should also check that a failing code on the first unit returns false and leads to no second request. The rejections need coverage too: lengths that are not a multiple of the unit size, empty and null buffers, and the address boundary at 0xFF for both one and two units. On the block side, one case with 32 bytes from 0x08 should show two 0xa0 requests at 0x08 and 0x09.

@@ -3,7 +3,9 @@
  * field, search for and halt cards, set the bit rate, and pass raw card commands through.
  * sendNfcCommand is the hub for the card-operation helpers: each one builds a buffer of one card
  * opcode plus its arguments, sends it with command byte 0x01, and turns a zero result code into
- * data or true. transceive, getCardInfo and getApdu instead use CommandBase's ResponseBuffer path,
+ * data or true. writePageRange and writeBlockRange split their data into page- or block-sized pieces
+ * and issue one such single write per piece, stopping at the first failure. transceive, getCardInfo
+ * and getApdu instead use CommandBase's ResponseBuffer path,
  * reading reply fields one after another; getCardInfo and getApdu also decode TLV data. A single
  * lazily created instance serves all callers.
  */
@@ -32,6 +34,16 @@
 	 * Set once by getInstance; the private constructor prevents other instances.
 	 */
 	private static RfDriver instance = null;
+
+	/**
+	 * Data length of one page for writePage and writePageRange.
+	 */
+	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * Data length of one block for writeBlock and writeBlockRange.
+	 */
+	private static final int BLOCK_SIZE = 16;
 
 	private RfDriver() {
 	}
@@ -276,7 +288,7 @@
 	 */
 	public boolean writePage(byte address, byte[] data) throws SDKException {
 		// Exactly 4 bytes are accepted. Null or any other length throws before anything is sent.
-		if (data == null || data.length != 4) {
+		if (data == null || data.length != PAGE_SIZE) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
 		ByteArrayOutputStream params = new ByteArrayOutputStream();
@@ -297,6 +309,27 @@
 	}
 
 	/**
+	 * 写连续多页
+	 * 
+	 * @param startAddress
+	 *            起始页地址
+	 * @param data
+	 *            长度为4的整数倍，按顺序写入从起始页开始的连续页
+	 * @return 操作结果，true / false；失败时之前的页可能已写入
+	 */
+	public boolean writePageRange(byte startAddress, byte[] data) throws SDKException {
+		// The whole request is checked before the first page is sent. Each page then goes out as
+		// an ordinary writePage, and the loop stops at the first page whose code is not 0.
+		int count = checkWriteRange(startAddress, data, PAGE_SIZE);
+		for (int i = 0; i < count; i++) {
+			if (!writePage((byte) ((startAddress & 0xFF) + i), sliceUnit(data, i, PAGE_SIZE))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 写一块
 	 * 
 	 * @param address
@@ -307,7 +340,7 @@
 	 */
 	public boolean writeBlock(byte address, byte[] data) throws SDKException {
 		// Exactly 16 bytes are accepted. Null or any other length throws before anything is sent.
-		if (data == null || data.length != 16) {
+		if (data == null || data.length != BLOCK_SIZE) {
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
 		}
 		ByteArrayOutputStream params = new ByteArrayOutputStream();
@@ -323,6 +356,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 写连续多块
+	 * 
+	 * @param startAddress
+	 *            起始块地址
+	 * @param data
+	 *            长度为16的整数倍，按顺序写入从起始块开始的连续块
+	 * @return 操作结果，true / false；失败时之前的块可能已写入
+	 */
+	public boolean writeBlockRange(byte startAddress, byte[] data) throws SDKException {
+		// Same shape as writePageRange, with 16-byte units sent through writeBlock.
+		int count = checkWriteRange(startAddress, data, BLOCK_SIZE);
+		for (int i = 0; i < count; i++) {
+			if (!writeBlock((byte) ((startAddress & 0xFF) + i), sliceUnit(data, i, BLOCK_SIZE))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -568,6 +621,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks a multi-unit write request and returns how many units it covers.
+	 */
+	private static int checkWriteRange(byte startAddress, byte[] data, int unitSize) throws SDKException {
+		// Data must be non-empty and a whole number of units. The last address written, taken as
+		// unsigned, must not pass 0xFF, so the address never wraps to 0x00.
+		if (data == null || data.length == 0 || data.length % unitSize != 0) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		int count = data.length / unitSize;
+		if ((startAddress & 0xFF) + count - 1 > 0xFF) {
+			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+		}
+		return count;
+	}
+
+	// Copies unit number index (unitSize bytes) out of data.
+	private static byte[] sliceUnit(byte[] data, int index, int unitSize) {
+		byte[] unit = new byte[unitSize];
+		System.arraycopy(data, index * unitSize, unit, 0, unitSize);
+		return unit;
+	}
+
 	// 小端序：src[0]为最低字节
 	private static int bytesToInt(byte[] src) {
 		// Needs at least four bytes in src; a shorter array throws ArrayIndexOutOfBoundsException.
